Ride ticket tracking is not always released cleanly. If starting it fails partway, for example while the broadcast receiver is being registered, location updates can keep running and later attempts to start are ignored because tracking looks active. A repeated start call with a different context also makes the eventual stop fail on the receiver, and activity updates then stay on. A failed start should leave nothing registered and allow a retry, and every stop should release the receiver and the activity updates independently. Otherwise the app keeps using battery for data nobody collects.

The starting method uses `locationClient` as its running flag: the guard only lets a start through while that field is null. The location request is made through `this.locationClient`, so the field is already set before the request, the receiver registration and the activity request have succeeded. If any of those throws, the catch block logs the exception and does nothing else. The object then claims to be running, whatever it actually managed to set up.

Take an interval of 60 and a location request that throws. Today the exception is logged and `locationClient` stays non-null, so the next call on the same object fails the `this.locationClient == null` test and does nothing. No updates were requested, so probably no location result arrives to trigger a stop either. With the new lines the flag goes back to null in the catch block, and the next call passes that test and tries again.

There is a second way to end up with a bad release, and it needs no exception during setup. `this.context = context2` is the first statement of the method, ahead of the guard. A call that is then refused, because tracking is running or the interval is 0, still replaces the saved context. Android ties a dynamically registered receiver to the context that registered it, so unregistering through a different one throws an `IllegalArgumentException`.

Suppose a run starts with context A and a second call passes context B. Today the second call starts nothing but leaves B in the field. At the stop, `this.context.unregisterReceiver(this.receiver)` goes to B and throws, so the `removeActivityUpdates` call right after it is skipped. By then `locationClient` is already null, so nothing comes back to finish the job. With the assignment moved inside the guard, the field still holds A, and both releases go through.

One caller creates a fresh object and passes the application context, so that path alone does not mix contexts. Still, the method accepts any context and is meant to tolerate repeated calls, so I don't want its correctness to rest on every caller choosing the same one. Moving the assignment costs nothing: a refused call has no use for the context.

Fixing the context alone would leave the three stop paths fragile, because each puts the receiver and the activity updates in one sequence where the first failure cancels the second. I want the unregistering in a small private method that catches and logs its own exception. The stops then always reach `removeActivityUpdates`. I considered merging the three stop paths completely, but they attach different listeners to the removal task, and folding those together would alter more than this problem calls for.

For a failed start I prefer undoing everything to keeping whatever happened to succeed. The alternative is to let location updates run without activity recognition when only the receiver fails. That would save some fixes, but it leaves a half-started run that blocks a proper start until it ends. The cost is real: if the receiver registration fails every time on some device, that device no longer records location at all. I accept that because the exception is still logged and a retry becomes possible.

The undo needs only the location updates and the receiver. The activity request is the last piece of setup, followed only by attaching listeners, so when it throws there is no accepted request to withdraw. A failure reported later through its task is a different matter and stays as it is: the listener hears about it and location updates continue. Removing the location updates during the undo gets its own try, because today an exception in setup does not escape the starting method, and the cleanup should not introduce one.

The receiver field also has to mean something reliable. Today it is assigned before `registerReceiver` runs, so after a failed registration it points at an object Android never accepted, and unregistering that would log a second, misleading exception. I assign it only after registration succeeds and clear it on release. The field is public, so other classes that read it after a stop will now find null; whether any do still has to be checked.

Tests should pin down four things. A start whose location request throws leaves `locationClient` null, and a second call requests updates again. A start whose `registerReceiver` throws removes the location updates and does not try to unregister anything. A second call with another context during a run leaves the first context in place. Finally, with `unregisterReceiver` made to throw, each of the three stop paths must still call `removeActivityUpdates` with the stored intent and leave `receiver` null.

@@ -57,19 +57,22 @@
   public FusedLocationProviderClient locationClient = null;
 
   /**
-   * Registered for the "MaaSReceiver" action in startTracking and unregistered on teardown.
+   * Registered for the "MaaSReceiver" action in startTracking and unregistered on teardown; null
+   * whenever no receiver is registered.
    */
   public MaaSReceiver receiver;
 
   /**
    * Does nothing when the remote interval is zero or negative, tracking is already running, or the
-   * fine-location check does not return 0; an exception during setup is logged, which can leave
-   * only part of it registered.
+   * fine-location check does not return 0; an exception during setup is logged and whatever was
+   * registered before it is released again, so a later call can start from scratch.
    */
   public void startTracking(Context context2) {
-    this.context = context2;
     long remoteLong = MetadataHelper.getRemoteLong("ride_ticket_analytics_interval");
     if (remoteLong > 0 && this.locationClient == null && LanguageUtils.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+      // Saved only when a run really starts: the receiver has to be unregistered from the same
+      // context it was registered with, so an ignored call must not replace it.
+      this.context = context2;
       // The remote interval is in seconds, so 60 becomes a 60000 ms update interval.
       LocationRequest.Builder builder = new LocationRequest.Builder(102, remoteLong * 1000);
       try {
@@ -78,8 +81,11 @@
         // Updates are delivered on the main looper, so onLocationResult runs on the main thread.
         this.locationClient.requestLocationUpdates(locationRequestBuild, this, Looper.getMainLooper());
 
-        this.receiver = new MaaSReceiver();
-        this.context.registerReceiver(this.receiver, new IntentFilter("MaaSReceiver"));
+        // The field is set only after registration succeeded, so teardown never tries to
+        // unregister a receiver the system does not know.
+        MaaSReceiver newReceiver = new MaaSReceiver();
+        this.context.registerReceiver(newReceiver, new IntentFilter("MaaSReceiver"));
+        this.receiver = newReceiver;
         this.activityClient = ActivityRecognition.getClient(this.context);
         this.activityIntent = PendingIntent.getService(this.context, 0, new Intent(this.context, MaaSService.class), 167772160);
         Task<Void> taskRequestActivityUpdates = this.activityClient.requestActivityUpdates(0, this.activityIntent);
@@ -87,6 +93,34 @@
         // request made above.
         taskRequestActivityUpdates.addOnSuccessListener(new AppState2((byte) 26));
         taskRequestActivityUpdates.addOnFailureListener(new CompatHelper((byte) 26));
+      } catch (Exception e) {
+        AppHelper.logException(e);
+        // The activity request is the last setup step, so only the location updates and the
+        // receiver can be active here.
+        FusedLocationProviderClient failedClient = this.locationClient;
+        this.locationClient = null;
+        releaseReceiver();
+        if (failedClient != null) {
+          try {
+            failedClient.removeLocationUpdates(this);
+          } catch (Exception e2) {
+            AppHelper.logException(e2);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters the receiver if there is one. A failure is logged here and not passed on, so the
+   * caller can go on to release the rest.
+   */
+  private void releaseReceiver() {
+    MaaSReceiver oldReceiver = this.receiver;
+    this.receiver = null;
+    if (oldReceiver != null) {
+      try {
+        this.context.unregisterReceiver(oldReceiver);
       } catch (Exception e) {
         AppHelper.logException(e);
       }
@@ -120,9 +154,9 @@
         fusedLocationProviderClient2.removeLocationUpdates(this);
         this.locationClient = null;
         try {
-          this.context.unregisterReceiver(this.receiver);
-          // Any exception while releasing the receiver or activity updates is logged and the
-          // method still returns.
+          releaseReceiver();
+          // Reached even if the receiver could not be unregistered; an exception while removing
+          // the activity updates is logged and the method still returns.
           Task<Void> taskRemoveActivityUpdates = this.activityClient.removeActivityUpdates(this.activityIntent);
           taskRemoveActivityUpdates.addOnSuccessListener(new AppState2((byte) 26));
           taskRemoveActivityUpdates.addOnFailureListener(new MultiTypeHandler2((byte) 27));
@@ -144,7 +178,7 @@
         fusedLocationProviderClient3.removeLocationUpdates(this);
         this.locationClient = null;
         try {
-          this.context.unregisterReceiver(this.receiver);
+          releaseReceiver();
           Task<Void> taskRemoveActivityUpdates2 = this.activityClient.removeActivityUpdates(this.activityIntent);
           taskRemoveActivityUpdates2.addOnSuccessListener(new AppState2((byte) 27));
           taskRemoveActivityUpdates2.addOnFailureListener(new MultiTypeHandler((byte) 27));
@@ -195,7 +229,7 @@
         fusedLocationProviderClient4.removeLocationUpdates(this);
         this.locationClient = null;
         try {
-          this.context.unregisterReceiver(this.receiver);
+          releaseReceiver();
           Task<Void> taskRemoveActivityUpdates3 = this.activityClient.removeActivityUpdates(this.activityIntent);
           taskRemoveActivityUpdates3.addOnSuccessListener(new AppState2((byte) 27));
           taskRemoveActivityUpdates3.addOnFailureListener(new CompatHelper((byte) 27));
